The attribution wrapper receives install conversion data from AppsFlyer, but it only writes each attribute to the debug log and then discards it. The rest of the app has no way to learn how the install was attributed, for example to tailor onboarding or to tag its own analytics.

The wrapper should keep the most recent conversion data and let code read it on demand. Code should also be able to subscribe and be told when data arrives, including data that arrived before it subscribed. This must work even when the wrapper never started, and a misbehaving subscriber must not break delivery to the others.

Today `startAppsFlyer` builds an anonymous `AppsFlyerConversionListener` and passes it to `init`. Its `onConversionDataSuccess` loops over the map's keys and logs each one with `Log.d`, and that is the only thing that happens to the data. Nothing is stored and nothing is forwarded. The install attribution is the main result this SDK produces on the device, yet the wrapper throws it away. Any feature that wants to react to it would have to build its own listener and call `init` a second time, which is not how the library is meant to be used.

I want the wrapper to remember the latest conversion data and to expose it in two ways. One is a getter for code that asks later. The other is a subscription for code that wants to be told when the data arrives. The data comes asynchronously, some time after `start`, so a getter alone would push callers into polling. A subscription alone would make late subscribers miss data that has already arrived. I need both.

The new API has to be static. `startAppsFlyer` returns null in analytics test mode and whenever setup throws. The calling code keeps the result in a static `mAppsFlyerProvider` field that can therefore be null. If the accessors were instance methods, a caller would have to null-check the provider just to ask "is there attribution?", and it could not subscribe before the provider exists. The conversion data also belongs to the library singleton rather than to one handle. That matches how `mIsDisabled` is already a static shared by every instance. Static storage lets a subscriber register before `startAppsFlyer` runs, and in test mode it still gets a well-defined answer: `getConversionData` returns null and the listener is never called.

For the callback type I add a small nested public interface, `AttributionListener`, with a single method `onAttributionReceived(Map<String, Object>)`. I keep it nested so it lives next to the wrapper it belongs to, and I don't expose the library's `AppsFlyerConversionListener` to callers. That interface also carries the failure and app-open callbacks, which callers do not need here.

The stored value is an unmodifiable copy: `Collections.unmodifiableMap(new HashMap<>(conversionDataMap))`. The map handed to `onConversionDataSuccess` belongs to the library, and I don't want to hold a reference that it might reuse or mutate. I also don't want one subscriber's edits to leak into what the next subscriber or a later getter sees. `HashMap` accepts null values, so the copy behaves like the original when an attribute's value is null.

The delicate part is the ordering between storing data and registering listeners. The library's callback thread and the caller's thread can interleave. If I used a concurrent list and a volatile field independently, a listener added just as data arrives could be called twice or not at all. So one lock object, `mAttributionLock`, guards both the stored map and the listener list. In the success path I assign the data and snapshot the list inside the lock, then call listeners outside it. In `addAttributionListener` I add the listener and read the current data inside the lock, and deliver outside it only if the data is non-null.

That split makes delivery exactly once per update. If the registration's critical section runs first, the data is still null there, and the listener sits in the snapshot the success path takes afterwards. If the success path runs first, the listener is not in that snapshot, but the registration then reads the new data and delivers it itself. I call listeners outside the lock so a slow or reentrant listener cannot block the callback thread against registration. A listener that calls `removeAttributionListener` from inside its own callback also cannot deadlock.

Each delivery goes through one helper that catches any `Throwable` and logs it with `Log.e`. That matches how every existing method in the class swallows failures. More importantly, an exception from one subscriber must not stop the loop before the others are called, and it must not propagate into the library's callback. I don't want a buggy feature elsewhere in the app to disturb the SDK's own thread.

Edge cases. `onConversionDataSuccess` could in principle be called with a null map. Today the `keySet()` loop would throw a `NullPointerException` straight into the library with nothing catching it. Now that the method also stores data, I guard it: a null map is logged as a warning and ignored, and whatever was stored before is kept. The callback may fire more than once during a process's life. Each call replaces the stored map and notifies every current subscriber again with the newer data, so listeners should expect repeat calls. I say so in the interface's comment. Adding the same listener twice is a no-op, so it cannot be called twice per update. Adding null is ignored. Removing a listener that was never added does nothing. Failures and `onAppOpenAttribution` are left as they are. The app-open map is deep-link attribution with a different value type, and mixing it into install attribution would blur what `getConversionData` means.

Take an example where the library reports a map with `campaign` = `spring`. Under the present lines the debug log gets `attribute: campaign = spring` and the map is then unreachable. `getConversionData` does not exist, and a feature that wants the campaign has nothing to ask. Under the new lines the same log line is written. After that, `getConversionData()` returns an unmodifiable map holding `campaign` = `spring`. Any listener that was already registered has `onAttributionReceived` called once with that map. A listener registered a minute later gets the same map delivered at once, on the registering thread.

Second example: the app runs with `--gatest`. Today `startAppsFlyer` sets `mIsDisabled` and returns null, and that stays the same. Since `init` is never called, no conversion callback can ever arrive. `getConversionData()` therefore returns null for the whole process, and a registered listener simply stays silent. Nothing throws, and the caller needs no test-mode branch of its own. The same happens when setup fails and `startAppsFlyer` ends in its catch block.

Nothing existing changes for current callers. `startAppsFlyer`, `setStoreName`, `trackEvent`, `updateFcmToken` and `setUserTracking` keep their signatures and behaviour, and the conversion listener still logs every attribute exactly as before. One comment that becomes false is in the file header, which says every public method catches any Throwable. The new static getter and the add and remove methods have nothing to catch, except around listener delivery. So I narrow that sentence to the instance methods and add a sentence about the stored attribution. The new imports are `ArrayList`, `Collections`, `HashMap` and `List`, all from `java.util`, next to the existing `Map`.

A test should check the ordering guarantees. It should cover a listener registered before data arrives and one registered after, each called exactly once with equal content. A listener that throws must not stop a second listener from being called. The stored map must reject modification. A second success call must replace the stored data and notify again. A null success map must leave earlier data in place. Removal must stop further calls. With the library mocked, test mode should leave the getter returning null.

@@ -4,7 +4,9 @@
  * must run first. In analytics test mode it sets a static disabled flag that makes setStoreName,
  * trackEvent and updateFcmToken return early, and it returns null instead of a handle. Each method
  * fetches the instance through AppsFlyerLib.getInstance() on every call rather than keeping it.
- * Every public method catches any Throwable and only logs it, so failures never reach the caller.
+ * Every public instance method catches any Throwable and only logs it, so failures never reach the
+ * caller. The latest install conversion data is kept in static storage; it can be read with
+ * getConversionData or received through an AttributionListener, even when no handle exists.
  */
 package ru.selranex.statistic;
 
@@ -16,6 +18,10 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.selranex.logging.Log;
@@ -36,9 +42,58 @@
      */
     private static boolean mIsDisabled = false;
 
+    /**
+     * Получатель данных атрибуции установки.
+     * Called on the thread that delivers the data: the library's callback thread for fresh data,
+     * or the registering thread when data had already arrived. May be called again whenever the
+     * library reports newer conversion data.
+     */
+    public interface AttributionListener {
+        /**
+         * @param conversionData unmodifiable copy of the latest conversion data, never null
+         */
+        void onAttributionReceived(Map<String, Object> conversionData);
+    }
+
+    /** Guards mConversionData and mAttributionListeners together, so each update is delivered once. */
+    private static final Object mAttributionLock = new Object();
+    /** Latest conversion data as an unmodifiable copy; null until the library reports it. */
+    private static Map<String, Object> mConversionData = null;
+    private static final List<AttributionListener> mAttributionListeners = new ArrayList<>();
+
     /** Приватный коструктор */
     private AppsFlyerProvider()
     {
+    }
+
+    /**
+     * Сохранить данные атрибуции и разослать их подписчикам.
+     */
+    private static void onConversionDataReceived(Map<String, Object> conversionDataMap)
+    {
+        Map<String, Object> data = Collections.unmodifiableMap(new HashMap<>(conversionDataMap));
+        List<AttributionListener> listeners;
+        synchronized (mAttributionLock) {
+            mConversionData = data;
+            listeners = new ArrayList<>(mAttributionListeners);
+        }
+
+        // Listeners are called outside the lock so a slow or reentrant listener cannot block
+        // registration or the library's callback thread.
+        for (AttributionListener listener : listeners)
+            deliverAttribution(listener, data);
+    }
+
+    /**
+     * Передать данные одному подписчику; его ошибки не мешают остальным.
+     */
+    private static void deliverAttribution(AttributionListener listener, Map<String, Object> data)
+    {
+        try {
+            listener.onAttributionReceived(data);
+        } catch (Throwable t) {
+            Log.e(TAG, "Attribution listener failed: ", t);
+        }
     }
 
     /**
@@ -64,8 +119,16 @@
             AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
                 @Override
                 public void onConversionDataSuccess(Map<String, Object> conversionDataMap) {
+                    // A missing map keeps whatever conversion data was stored before.
+                    if (conversionDataMap == null) {
+                        Log.w(TAG, "conversion data success reported without data");
+                        return;
+                    }
+
                     for (String attrName : conversionDataMap.keySet())
                         Log.d(TAG, "attribute: " + attrName + " = " + conversionDataMap.get(attrName));
+
+                    onConversionDataReceived(conversionDataMap);
                 }
 
                 @Override
@@ -210,4 +273,48 @@
             Log.e(TAG, "Failed to set user tracking: ", th);
         }
     }
+
+    /**
+     * Получить последние данные атрибуции установки.
+     * Returns an unmodifiable map, or null until the library has reported conversion data. It
+     * stays null for the whole process in analytics test mode or when startAppsFlyer failed.
+     */
+    public static Map<String, Object> getConversionData()
+    {
+        synchronized (mAttributionLock) {
+            return mConversionData;
+        }
+    }
+
+    /**
+     * Подписаться на данные атрибуции установки.
+     * May be called before startAppsFlyer. If data has already arrived, the listener receives it
+     * at once on the calling thread. Null and already registered listeners are ignored.
+     */
+    public static void addAttributionListener(AttributionListener listener)
+    {
+        if (listener == null)
+            return;
+
+        Map<String, Object> data;
+        synchronized (mAttributionLock) {
+            if (mAttributionListeners.contains(listener))
+                return;
+            mAttributionListeners.add(listener);
+            data = mConversionData;
+        }
+
+        if (data != null)
+            deliverAttribution(listener, data);
+    }
+
+    /**
+     * Отписаться от данных атрибуции установки.
+     */
+    public static void removeAttributionListener(AttributionListener listener)
+    {
+        synchronized (mAttributionLock) {
+            mAttributionListeners.remove(listener);
+        }
+    }
 }
